When articles are loaded with the network-then-cache strategy and the network request fails, the caller only gets the error, even if articles of that category are still saved on the device. An offline user therefore sees nothing although there is something to show.

Let callers opt in to receiving the saved articles in that case. They must also be told the network error, so that they can mark the list as possibly out of date. If nothing is saved, or the load was cancelled, the failure should be returned as before. Callers that do not opt in, and the other two data sources, must behave as they do now.

The network-then-cache strategy in `fetchNetworkThenCache` asks the network first, and its KDoc says that the database is updated and its content returned if that works. When the request does not succeed, the function ends in a single `Result.failure`, carrying the network exception or a generic `Exception("Unknown error")`. The local database is not consulted on that path, although the strategy exists to keep a copy there.

The consequence is easiest to see offline. Suppose category 42 has articles A and B saved, and the request fails with an `IOException`. Today `loadArticles(DataSource.NETWORK_THEN_CACHE, 42)` returns a failure holding that `IOException`, and A and B stay unused. A caller could react by loading again with `DataSource.CACHE`, but then every caller has to repeat that sequence and the rules for when it makes sense. This decision belongs in the class that already coordinates the two sources.

I do not want to change the result for everyone. `ArticleRepository3` passes its data source and category id straight to `loadArticles`, and whatever sits above it may rely on a failure to show an error message. So the new behaviour has to be opt-in, and the existing two-argument call has to compile and give the same results. A trailing parameter with a default value does both, and the `KbRepository` constructor needs no change.

The simplest option would be a Boolean flag, but a plain `Result<List<DomainKBPreference>>` cannot say where its list came from. With a flag alone, a caller would get A and B as a success and could not know that the request had failed. Changing the return type would solve that, but it would break the present call. I therefore make the parameter a nullable callback, `onCacheFallback`, which receives the network error. Passing it is the opt-in, so nobody can accept older articles without also being given the means to notice it. There is also no combination in which the flag is off and a callback is silently ignored for that reason.

With the callback passed, the example for category 42 changes as follows: `onCacheFallback` is called once with the `IOException`, and then the load returns a success with A and B. If category 7 has nothing saved and its request fails with the same exception, the callback is not called and the result is a failure with the `IOException`, exactly as under the present lines. Without the callback, both categories give that failure, because the fallback block is skipped entirely.

An empty saved list deserves this treatment because it is ambiguous. The comment in `fetchFromCache` says that an empty category gives a successful empty list, so an empty read can mean that the category really has no articles or that it has never been loaded on this device. Showing an empty list as a success after a failed request would hide the error and offer nothing in return. Keeping the network error is the more honest answer in both cases.

For the lookup I reuse `fetchFromCache` instead of reading the database a second way. It already maps the entities to the domain model, and it returns a `Result`, so a failure from it becomes `null` through `getOrNull()` and then an empty list through `orEmpty()`. A disabled or missing database probably produces such a failure, and in that case the caller should see the network error and not a message about the database. An exception thrown by the database read itself is not caught, because that read has no handling around it today and I see no reason to introduce a different rule here.

Cancellation needs its own check. If the network layer wraps its suspending call in a `Result`, a cancelled request may arrive as a failure that holds a `CancellationException`; whether it really does so still has to be checked in `KbNetworkRepository`. Treating that as an ordinary network error would turn an abandoned load into a success and would invoke a callback that nobody is waiting for. The small helper `findSavedArticles` returns an empty list for it, so the failure passes through unchanged. The exception type comes from the Kotlin standard library and only needs an import.

`loadArticles` hands the callback to the `NETWORK_THEN_CACHE` branch only. `NETWORK` is an explicit request for what the server has, and `CACHE` has no network error to report, so both branches keep their calls as they are. The KDoc has to say that they ignore the parameter. The KDoc of `fetchNetworkThenCache` also has to change, because its statement that a network failure always returns the error is no longer true once a callback is passed.

Tests should pin down the failed request with saved articles, checking both the returned list and that the callback gets the same exception instance exactly once. They should also cover a failed request with nothing saved, one with the database disabled, and one that fails with a `CancellationException`; all three must return the original failure without a callback. A further case should make the request fail while articles are saved but no callback is passed, since that protects existing callers. Finally, a successful request with a callback must not invoke it.

@@ -6,6 +6,7 @@
 import app.mapping3.toEntity
 import app.mapping3.toModel
 import com.zoho.desk.data.DataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository that coordinates article access between the Network and the Local Cache (Database).
@@ -21,9 +22,16 @@
      * Logic for "Network then Cache" strategy.
      *
      * We try to get the newest articles from the network first. If it works and the database is enabled,
-     * we update our local database and return its content. If the network fails, its error is returned.
+     * we update our local database and return its content.
+     *
+     * If the network fails, its error is returned, unless the caller passed [onCacheFallback] and
+     * articles of the category are still saved on the device. Then [onCacheFallback] receives the
+     * network error and the saved articles are returned.
      */
-    private suspend fun fetchNetworkThenCache(categoryId: Long): Result<List<DomainKBPreference>> {
+    private suspend fun fetchNetworkThenCache(
+        categoryId: Long,
+        onCacheFallback: ((Throwable) -> Unit)?,
+    ): Result<List<DomainKBPreference>> {
         // First, try to get the latest articles from the internet
         val networkResult = kbNetworkRepository.getKbPreferences(categoryId)
         
@@ -52,8 +60,19 @@
             return Result.success(networkList.map { it.toModel() })
         }
 
-        // Network failed, return its error
-        return Result.failure(networkResult.exceptionOrNull() ?: Exception("Unknown error"))
+        val networkError = networkResult.exceptionOrNull() ?: Exception("Unknown error")
+
+        // Network failed, use the saved articles if the caller accepts them
+        if (onCacheFallback != null) {
+            val savedArticles = findSavedArticles(categoryId, networkError)
+            if (savedArticles.isNotEmpty()) {
+                onCacheFallback(networkError)
+                return Result.success(savedArticles)
+            }
+        }
+
+        // Nothing can replace the network result, return its error
+        return Result.failure(networkError)
     }
 
     /**
@@ -70,6 +89,22 @@
         // An empty category gives a successful empty list, not a failure.
         val cachedArticles = database.getKbPreferences(categoryId)
         return Result.success(cachedArticles.map { it.toModel() })
+    }
+
+    /**
+     * Finds the saved articles that can replace a network request that failed with [networkError].
+     *
+     * An empty list means that there is no replacement and the network error should be returned.
+     */
+    private suspend fun findSavedArticles(
+        categoryId: Long,
+        networkError: Throwable,
+    ): List<DomainKBPreference> {
+        // A cancelled load must stay a failure, nobody is waiting for its articles.
+        if (networkError is CancellationException) return emptyList()
+
+        // A failed cache load counts as "nothing saved", so the network error is kept.
+        return fetchFromCache(categoryId).getOrNull().orEmpty()
     }
 
     /**
@@ -92,13 +127,23 @@
      * Main entry point to get articles.
      *
      * It looks at the requested [dataSource] and uses the correct internal logic to get the data.
+     *
+     * @param onCacheFallback Pass this to accept saved articles when the network request of
+     * [DataSource.NETWORK_THEN_CACHE] fails. It is called with the network error before the saved
+     * articles are returned, so the caller knows that they may be out of date. If nothing is saved
+     * for the category, it is not called and the network error is returned. The other data sources
+     * ignore it.
      */
-    suspend fun loadArticles(dataSource: DataSource, categoryId: Long): Result<List<DomainKBPreference>> {
+    suspend fun loadArticles(
+        dataSource: DataSource,
+        categoryId: Long,
+        onCacheFallback: ((Throwable) -> Unit)? = null,
+    ): Result<List<DomainKBPreference>> {
         // This when has no else branch, so every DataSource value must be handled.
         return when (dataSource) {
             DataSource.NETWORK -> fetchFromNetwork(categoryId)
             DataSource.CACHE -> fetchFromCache(categoryId)
-            DataSource.NETWORK_THEN_CACHE -> fetchNetworkThenCache(categoryId)
+            DataSource.NETWORK_THEN_CACHE -> fetchNetworkThenCache(categoryId, onCacheFallback)
         }
     }
 }
